When the orders list is reloaded from the first page, for example after switching the order type or after the host asks for an update, it keeps the old scroll offset. The user lands mid-list in results that are unrelated to that position. A reload from page 1 should show the list from its first row. Loading more pages must still keep the current position.

Every reload path sets page to 1, clears wholelist in place and calls onWholeInfo. When the response arrives and the adapter already exists, onSucess only calls notifyDataSetChanged on it. The RecyclerView keeps its layout manager and its current scroll offset. The new rows for the other order type, or the refreshed page, therefore appear at whatever position the user had reached before. Only the very first non-empty response builds a fresh adapter, so only that one starts at the top.

The decision has to be made per request. The callback could read the shared page field, but the rest of the class already pins per-request state as locals captured by the callback, such as seq. So I capture whether the request asked for page 1 next to seq, as a final boolean, and use it inside onSucess. The load-more path always increments page before calling onWholeInfo, so a load-more request asks for page 2 or later and never triggers the jump. That behaviour must stay, because appending a page should not move the user.

In the existing-adapter branch I call stopScroll before scrollToPosition(0). Even without it, scrollToPosition stops a running fling itself before the jump. The first-adapter branch needs nothing, because a new adapter on a new layout manager already starts at row 0. A page-1 response that comes back empty goes to the empty panel with wholelist empty, so there is nothing to scroll. Stale responses are still dropped by the seq check before any of this runs. The comment above the adapter branches has to describe the new behaviour.

Take an example. The user is at row 35 of one type and the host calls ChangeOrder with another type that returns 20 rows. Today the view tries to keep its old offset and clamps to near the bottom of the 20 rows. With the change it shows row 0. A load-more for page 2 that returns 17 rows sees fromFirstPage false, so the position is kept as today. A test should check both cases.

@@ -231,6 +231,9 @@
         builder.headers = HeaderUtils.getInstance();
         // Captured per request so that each callback can compare its own number with requestSeq.
         final int seq = ++requestSeq;
+        // Whether this request replaces the list from the top; load-more requests ask for page 2
+        // or later and keep the user's scroll position.
+        final boolean fromFirstPage = page == 1;
         new HttpRequest(builder).send(new BaseHttpCallBack<OrderTrackingBean>() {
             @Override
             public OrderTrackingBean convert(JsonElement body) {
@@ -291,7 +294,8 @@
                     wholelist.addAll(data.getData());
 
                     // The first non-empty response creates the layout manager and adapter; later
-                    // ones only notify the existing adapter.
+                    // ones notify the existing adapter, and a page-1 reload also returns the list
+                    // to its first row.
                     if (recyWhole.getAdapter() == null) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyWhole.setLayoutManager(layoutManager);
@@ -304,6 +308,12 @@
                         recyWhole.setAdapter(wholeAdapter);
                     } else {
                         recyWhole.getAdapter().notifyDataSetChanged();
+                        // Example: after scrolling to row 35 of one order type, ChangeOrder shows
+                        // the new type from row 0 instead of keeping the old offset.
+                        if (fromFirstPage) {
+                            recyWhole.stopScroll();
+                            recyWhole.scrollToPosition(0);
+                        }
                     }
                     // Example with 37 orders: page 1 returns 20 rows and resets no-more-data, then
                     // page 2 returns 17 rows and marks the footer as finished.
